Commenting on a conference post has rough edges. Before the post detail has loaded, the comment dialog still opens and the send screen opens with no post, and a send from the dialog is then dropped with no feedback. Blank or whitespace-only comments go to the server. Tapping send twice posts two comments and starts two overlapping refreshes. Commenting should only be offered once the post has loaded, with a short message otherwise. Blank input and repeat taps during a send should be refused with a message. The view also needs to know when a send is in progress.

Today the comment flow starts in two places. commentOnClickCommand sets commentDialog to true without any condition. sendOnClickCommand navigates to the send screen and passes bean.get() as a parcelable, and its own comment says that value is still null if the detail has not loaded. addConferenceComment does check bean.get()==null, but it just returns, so the user has typed a comment, pressed send, and nothing happens: no toast, no dialog change. The checks that exist are in the wrong place, and they do not tell the user anything.

The second gap is in addConferenceComment itself. It sends whatever string it receives. Only the bean check sits in front of ASRequestUtils.addConferenceComment, so an empty string or "   " becomes a real comment request. The activity probably passes the dialog's text straight through, so nothing earlier filters it either.

The third gap is the one with the most visible effect. Nothing records that a send is in flight. If the user taps send twice, two requests go out. Each onSuccess shows "发送成功", clears sendContent, and calls onRefreshCommands. Since bean is set, each refresh clears observableList, sets currentPageNum to 0, and requests comment page 1. The two refreshes overlap. Refresh one clears, refresh two clears, then both responses arrive and each one appends its rows. With 10 comments on page 1, the list ends up with 20 items, every comment shown twice, and the server holds the new comment twice. The paging check o.getTotal()==observableList.size() is then thrown off as well.

What I want is one rule that decides whether commenting is possible, used from all three entry points. I will add a small private method, isDetailLoaded, that returns false and shows "会议详情加载中，请稍后再试" while bean.get() is null, and true otherwise. commentOnClickCommand and sendOnClickCommand return early when it is false. addConferenceComment calls it in place of the silent null check. The dialog then never opens for a post that cannot be commented on, and the send screen never receives a null bean. Three slightly different checks in three places would drift apart, which is why I prefer one helper.

For the in-flight state I will add a public ObservableBoolean named sending, initially false. I choose ObservableBoolean rather than ObservableField<Boolean> so a layout can bind it directly to enabled or visibility without unboxing a null. That means one new import, androidx.databinding.ObservableBoolean, next to the other databinding imports. addConferenceComment sets it to true right before ASRequestUtils.addConferenceComment. Both callbacks set it back to false, and onSuccess does so first, before onRefreshCommands and before commentDialog.setValue(false), so an observer that reacts to the dialog closing already sees sending as false.

The order of checks in addConferenceComment matters a little. I check sending first, with the toast "正在发送，请稍候", because a repeat tap during a send should be reported as such even if the text has since been cleared. Next comes blank content, with the toast "评论内容不能为空". Then comes isDetailLoaded. For blankness I test content==null||content.trim().isEmpty(). The content that is sent stays exactly as typed. I do not trim it before sending, because that would change what the server stores for normal comments, and the task does not ask for that.

Another approach would be to disable the send button purely in the layout by binding it to sending and to sendContent being non-empty. That alone does not protect anything. The generated binding only knows the fields it binds today, and addConferenceComment is public, so the activity or the dialog can call it from any path. The check belongs in the view model, and the observable is offered on top of it for the view to use if it wants.

Two examples show the difference. Take content "   " with the detail loaded. Today bean is non-null, so ASRequestUtils.addConferenceComment is called with "   ", and on success the list refreshes. With the new lines the toast "评论内容不能为空" is shown, sending stays false, and no request is made. Now take two quick calls with "好" and the detail loaded. Today both calls reach the request, with the doubled list described above. With the new lines the first call sets sending to true and sends. The second finds sending true, shows "正在发送，请稍候", and returns. The list is refreshed once, when the first request finishes.

There are a few edge cases. If the request fails, onFailure shows the message as before and resets sending, so the user can retry with the same text, since sendContent is only cleared on success. If ASObserver never calls either callback, for example because the subscription is dropped when the view model is cleared, sending stays true. At that point the view model is gone, so that is acceptable. I expect ASObserver to route errors to onFailure, which is probably how the list requests already behave. The isDetailLoaded toast fires on every early return, which is intended, because each of those is a user tap.

The comment above sendOnClickCommand has to be rewritten, because it says the click passes a bean that may still be null. The new text says that the user is told to wait until the detail has loaded. The javadoc on addConferenceComment should list the refusals, since callers now get feedback instead of silence. Nothing else changes. sendContent, bean, commentDialog, the paging fields and every name the data binding reads keep their names and types, so AsConferenceHallComActivityBindingImpl still compiles and gets the same fields.

A test should pin down that addConferenceComment with null, "" or whitespace makes no request and leaves sending false. It should check that a second call while sending is true makes no request, and that sending returns to false after both onSuccess and onFailure. It should also check that commentOnClickCommand leaves commentDialog unset while bean is null and sets it to true once bean holds a ConferenceListBean.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -54,6 +55,11 @@
      */
     public ObservableField<String> sendContent = new ObservableField<>();
     /**
+     * True while a comment request is in flight. The view can bind it to disable the send button
+     * or show progress; addConferenceComment refuses a second send while it is set.
+     */
+    public ObservableBoolean sending = new ObservableBoolean(false);
+    /**
      * Post loaded by getConferenceDetail, null until that succeeds; whether it is null decides
      * what a refresh fetches.
      */
@@ -68,17 +74,25 @@
     public BindingCommand commentOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A comment needs the post's id, value and valueType, so the dialog opens only once
+            // the detail has loaded.
+            if (!isDetailLoaded()){
+                return;
+            }
             commentDialog.setValue(true);
         }
     });
 
     //给ImageView添加的点击事件
     public BindingCommand sendOnClickCommand = new BindingCommand(new BindingAction() {
-        // Passes the current post to the send screen, and bean.get() is still null if the detail
-        // has not loaded. viewModel is read only when this is clicked, and by then the constructor
-        // has assigned it.
+        // Passes the current post to the send screen. Until the detail has loaded there is no post
+        // to pass, so the user is told to wait instead. viewModel is read only when this is
+        // clicked, and by then the constructor has assigned it.
         @Override
         public void call() {
+            if (!isDetailLoaded()){
+                return;
+            }
             //使用 ARouter 架包实现路由跳转、传值、并加入登录拦截器
             ARouter.getInstance().build("/AnShun/SendConferenceHallCom")
                     .withParcelable("bean",bean.get())
@@ -116,6 +130,17 @@
      */
     public void setId(String id) {
         this.id.set(id);
+    }
+    /**
+     * Whether the post detail has loaded. If not, a toast asks the user to wait, since comments
+     * are attached to the loaded post.
+     */
+    private boolean isDetailLoaded(){
+        if (bean.get()==null){
+            ToastUtils.show("会议详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
     //下拉刷新
     public void onRefreshCommands() {
@@ -208,11 +233,14 @@
     }
     /**
      * 发布信息评论
+     * A send is refused with a toast while another send is in flight, when the content is blank,
+     * or before the post detail has loaded. The content itself is sent as given.
      */
     public void addConferenceComment(String content){
         ASObserver<String> sendSuccess=new ASObserver<String>() {
             @Override
             public void onSuccess(String o) {
+                sending.set(false);
                 ToastUtils.show("发送成功");
                 sendContent.set("");
                 // Since bean is set, this refresh clears the list and reloads comment page 1 only,
@@ -222,12 +250,22 @@
             }
             @Override
             public void onFailure(Throwable e, String msg) {
+                sending.set(false);
                 ToastUtils.show(msg.toString());
             }
         };
-        if (bean.get()==null){
+        if (sending.get()){
+            ToastUtils.show("正在发送，请稍候");
             return;
         }
+        if (content==null||content.trim().isEmpty()){
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        if (!isDetailLoaded()){
+            return;
+        }
+        sending.set(true);
         ASRequestUtils.addConferenceComment(content,bean.get().getId(),bean.get().getValue(),bean.get().getValueType(),ApplicationData.token,sendSuccess);
     }
 }
